When a stored TemplateCard call runs again with a fresh composer, nothing records it. Someone chasing a card that redraws too often, or one that fails while redrawing, cannot tell which stored call ran, which change flags it used or whether it finished. We want optional diagnostics for this, silent by default, without exposing card texts or altering what gets drawn.

Today invoke computes flags from this.$changed | 1 through updateChangedFlags, hands the stored arguments and the composer to TemplateCard and returns Unit.INSTANCE. It leaves no trace. The second argument, changed, plays no part in the flags, so a mismatch between what the caller sends and what was saved goes unnoticed. If TemplateCard throws, a stack trace probably shows the replay path but not which captured call was being replayed, since the code that made the first call is no longer on the stack.

I want two records per replay, one just before TemplateCard and one just after it returns. The first carries the saved flags, the received argument and the computed flags, plus enabled, expanded and showDivider. Both carry an identifier from System.identityHashCode, so repeated replays of the same instance can be grouped and nested ones told apart. That hash is not guaranteed unique, but it is good enough for reading a trace. I use java.util.logging because it is in the standard library and brings no new dependency. The level is FINE, which the default logging configuration does not print.

Catching the exception around TemplateCard, logging and rethrowing is the obvious alternative. I prefer not to: it would put a handler in the path of everything thrown during composition and would probably duplicate a report made further up. A start record with no matching finish record already says that the replay did not return normally, and the exception travels on exactly as it does now. That also covers a failed cast to ComposerBase, because the cast happens after the start record.

What stays out of the message matters as much as what goes in. The title may hold user content, so no text is logged. List sizes are tempting, but if a list is backed by observable state, reading its size here could register a read with the running composition and change when it redraws. The booleans and the int are plain values and carry no such risk. The received argument is an Object and is simply concatenated, so a null prints as null instead of failing. All string building sits behind the isLoggable check, and callId stays null when tracing is off, so the finish record is skipped too.

Take saved flags of 6 and a received argument of 1. Now, 7 goes into updateChangedFlags and nothing is recorded. With FINE enabled, the same 7 goes in, and the start record reads savedFlags=6, receivedFlags=1, followed by whatever updateChangedFlags returned. With FINE off, the outcome is the same as now. A test should attach a handler, check for two records sharing one identifier on a normal replay, only the start record when TemplateCard throws, none when the level is off, and that the title never appears in a message.

@@ -11,10 +11,14 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContentSlotInvoker
 implements Function2
 {
+   private static final Logger LOGGER = Logger.getLogger(ContentSlotInvoker.class.getName());
+
    public final String title;
    public final Function0 leadingContent;
    public final Function0 trailingContent;
@@ -68,6 +72,22 @@
       // Sets the lowest bit of the saved flags before passing them through updateChangedFlags;
       // saved flags of 6, for example, become 7 on input.
       int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+      // The code that made the first call is no longer on the stack during a replay, so the trace
+      // has to identify the captured call itself. Texts stay out of it because they may hold user
+      // content; the lists stay out because reading them here could count as a composition read.
+      String callId = null;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         callId = Integer.toHexString(System.identityHashCode(this));
+         LOGGER.fine(
+            "Replaying TemplateCard call " + callId
+               + ": savedFlags=" + this.$changed
+               + ", receivedFlags=" + changed
+               + ", flags=" + flags
+               + ", enabled=" + this.enabled
+               + ", expanded=" + this.expanded
+               + ", showDivider=" + this.showDivider
+         );
+      }
       TemplateCardKt.TemplateCard(
          this.title,
          this.leadingContent,
@@ -84,6 +104,10 @@
          (ComposerBase)composer,
          flags
       );
+      // A start record without this one means that the replay did not return normally.
+      if (callId != null) {
+         LOGGER.fine("Finished TemplateCard call " + callId);
+      }
       // TemplateCard draws into the composer, so the only value left to return for the Function2
       // contract is Unit.
       return Unit.INSTANCE;
